The password recovery sheet treats every unhandled dismissal as the user giving up. That includes the case where its view is destroyed only because the hosting screen is being recreated, for example after a rotation, or when the system reclaims the screen in the background. The host is then told that the sheet was dismissed although nobody closed it. A dismissal already marked as handled also loses that mark on recreation. Recreating the screen should leave the recovery flow where it was and keep the mark. Real dismissals, by gesture or from code, must still reach the host as they do today.

onDismiss asks a single question today: is handledDismiss still false? If so, it calls onSheetDismissed on the hosting ForgotPasswordActivity. That is right when somebody swipes the sheet away, but onDismiss has a second source. The androidx dialog fragment also calls it from its own onDestroyView when the dialog has not been dismissed yet. BottomSheetFragment probably sits on that class, since it offers the same hooks, so super.onDestroyView() can lead straight into our callback.

A rotation shows the result. With handledDismiss at false and the sheet open, the old activity is destroyed, the view goes with it, onDismiss runs and the host hears that the sheet was dismissed. The comment above the method says an unhandled dismissal means abandoning recovery, so the host probably leaves the flow. Yet the fragment itself is still in the saved state and is due to come back. The two sides disagree about whether the flow is over.

The flag has a related gap. handledDismiss is a plain property that starts at false, and nothing writes it to the instance state. If a path has set it to true and the screen is recreated before the sheet is gone, the restored sheet starts at false again and would report a dismissal that was already dealt with. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. A fresh sheet gets a null bundle and still starts at false, so showing a new one from the activity works as before.

For the callback, the smallest option is to skip it when the activity reports a configuration change. That covers rotation but not a background activity that the system destroys to reclaim memory, where the sheet is equally expected to return. Checking only isStateSaved goes too far the other way: a swipe whose animation ends just after the activity stops is a real dismissal, and dropping it would leave the host without its sheet and without a callback.

So I combine where the call comes from with what is happening to the host. destroyingView is true only while super.onDestroyView() runs. A dismissal is ignored only if it arrives in that window, the state is already saved, the fragment is not being removed and the activity is not finishing. Each condition protects a case that notifies now: a fragment removed by a transaction has isRemoving true, and a finishing host has isFinishing true, so both still get the call.

With concrete values, a rotation with handledDismiss false calls onSheetDismissed once under the present check. Under the new one destroyingView and isStateSaved are true while isRemoving and isFinishing are false, so the host hears nothing. A direct dismiss() with the same flag runs onDismiss before any view teardown; destroyingView is false and the host is notified, exactly as now. The login flow test dismisses the sheet that way, so it should keep its behaviour.

destroyingView goes back to false right after the base teardown, because a fragment instance can get a second view and a leftover true would then misjudge a later swipe. cleanupSheet still runs after the base class is done. The class comment and the remark on onDismiss need to mention the exception, since both describe when the host is told. One thing remains to be checked in the activity: it should show a new sheet only when none has been restored under its tag, otherwise a recreated screen could end up with two.

Tests should recreate the activity with the sheet open and assert that the host stays in the flow and the sheet is found again, then dismiss that restored sheet and expect the callback. Another should set handledDismiss to true, recreate, and check that it is still true. Dismissing without recreation and finishing the host with the sheet open should both still notify.

@@ -3,7 +3,9 @@
  * layout and throws at once if optionEmail is missing, onViewCreated wires that option's click
  * listener, and configureSheet applies the top offset read from dimensions. When the sheet is
  * dismissed while handledDismiss is still false, the hosting ForgotPasswordActivity is notified,
- * so any path that finishes the flow itself must set the flag before dismissing.
+ * so any path that finishes the flow itself must set the flag before dismissing. A view torn down
+ * only because the host is going to be recreated does not count as a dismissal, and the flag is
+ * carried over to the restored sheet.
  */
 package unnamed
 
@@ -25,15 +27,33 @@
 internal class ForgotPasswordSheet : BottomSheetFragment<ForgotPasswordBinding>() {
 
     /**
-     * When true, this suppresses the activity callback in onDismiss.
+     * When true, this suppresses the activity callback in onDismiss. The value is saved with the
+     * sheet, so a restored sheet starts with the same answer.
      */
     var handledDismiss = false
+
+    // True only while the base class tears the view down; see isInterruptedByHost.
+    private var destroyingView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handledDismiss = savedInstanceState.getBoolean(KEY_HANDLED_DISMISS, handledDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDLED_DISMISS, handledDismiss)
+    }
 
     override fun getLifecycleMode(): LifecycleEvent = LifecycleEvent.FULL
 
 
     override fun onDestroyView() {
+        destroyingView = true
         super.onDestroyView()
+        destroyingView = false
         // cleanupSheet runs only after the base class has finished its own view teardown.
         cleanupSheet(this)
     }
@@ -59,11 +79,24 @@
         )
     }
 
-    // 未经处理的关闭视为放弃找回密码, 交给宿主页面处理.
+    /**
+     * True when the view goes away only because the system destroys a host that it can bring back.
+     * The sheet is then part of the saved state and reappears, so nobody has left the flow.
+     */
+    private fun isInterruptedByHost(): Boolean {
+        val hostFinishing = activity?.isFinishing ?: true
+        return destroyingView && isStateSaved && !isRemoving && !hostFinishing
+    }
+
+    // 未经处理的关闭视为放弃找回密码, 交给宿主页面处理; 宿主重建引起的关闭除外.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!handledDismiss) {
+        if (!handledDismiss && !isInterruptedByHost()) {
             (activity as? ForgotPasswordActivity)?.onSheetDismissed()
         }
     }
+
+    private companion object {
+        const val KEY_HANDLED_DISMISS = "handled_dismiss"
+    }
 }
